The sign-state polling can split into two parallel chains. If the screen is paused and resumed while a check is still waiting for the server, the resume starts a fresh two-second poll. The late answer then also schedules one, and from then on two polls run side by side indefinitely, doubling the requests.

Only one polling chain should ever run. A late "signed" answer should still close the screen, but only once. A late authentication failure must not open the login screen a second time when the current chain will report it anyway.

Polling is driven by a single `poll` runnable on a main-looper handler. `onResume` sets `resumed` and posts `poll` with a delay of `POLL_MS`. `onPause` clears `resumed` and removes any pending `poll`. Each answer from `checkSign` posts the next `poll` only if `resumed` is true at the moment the answer arrives. Removing callbacks in `onPause` covers the gap between polls. It does nothing for a request that is already on the wire, because that request has no message in the handler yet.

That gap causes the bug. Say the screen is resumed and the poll at two seconds sends request A. The user briefly leaves and comes back, perhaps by pulling down the notification shade or answering a dialog that pauses the activity. That happens at 2.1 s and 2.3 s. `onPause` finds nothing to remove. `onResume` posts `poll` for 4.3 s. Then A's answer arrives at 2.5 s, not signed. `resumed` is true again, so it posts `poll` a second time, for 4.5 s. `Handler.postDelayed` happily queues the same runnable twice. So there are now two chains, each rescheduling itself after every answer, for as long as the screen stays open. Every further pause and resume that overlaps a request adds one more chain.

Two chains are not just wasted traffic. When the agreement gets signed, both chains can see `true`. The toast "签署成功" then shows twice, and `setResult(110)` and `finish()` run twice. Likewise, an expired token yields "验证失败" on both chains, and `toLogin()` would probably open the login screen twice.

One way to fix this is to track whether a request is in flight and have `onResume` skip posting while it is. That hinges on every request ending in `onSuccess` or `onFailure`. If the subscription machinery ever drops a request silently, the flag stays raised and polling stops for good. That probably cannot happen, but I would rather not depend on it. Calling `removeCallbacks` before every post is no fix either. It would cancel the chain that `onResume` just started, but not a request that is already out, so overlap would still be possible.

Instead I give each resume its own round. A new int field `round` goes up by one in `onResume`. `checkSign` remembers the round it started under in a final local `started`. An answer may schedule the next poll only if the screen is resumed and `started` still equals `round`. A small private helper, `mayContinue(int started)`, holds that condition. After a pause and resume, an answer from before is therefore stale and never reschedules. The chain that `onResume` began is the only one left. This needs no bookkeeping that a lost answer could corrupt. At worst, a stale request and the new round's first request are both out for a moment, and that overlap ends after one answer.

A stale answer that says "signed" should still count. The agreement really is signed, and waiting another two seconds for the new round to find out gains nothing. So the signed branch in `onSuccess` does not look at the round. To keep two answers from both closing the screen, `onSuccess` returns at once when `isFinishing()` is already true. The first signed answer then shows the toast, sets result 110 and finishes, and any later one is silent.

Failures are handled differently. A stale "验证失败" would call `toLogin()`, and the current round will get the same answer from its own request, so acting on both opens login twice. `onFailure` therefore ignores an answer whose `started` no longer equals `round`. The newer round exists only because `onResume` ran, and `onResume` always posts a poll, so nothing is lost. `onFailure` also returns when the screen is finishing, so a failure that lands after a signed answer does not send a user who just signed to the login screen. Inside the current round, behaviour stays as it is: authentication failure goes to login without rescheduling, and other failures reschedule while `resumed`.

Within a single round, nothing changes from the present behaviour. With no pause at all, `round` stays at its first value, every `started` equals it, and `mayContinue` reduces to the old `resumed` check. An answer that arrives while paused, under the same round, still does not reschedule. The next `onResume` bumps the round and starts fresh, as before. `onPause` needs no change, and the header comment and the field comments need updating to describe the round rule.

Now trace the earlier sequence under the new rule. Request A starts with `started` = 1. The resume at 2.3 s makes `round` 2 and posts a poll for 4.3 s. A's unsigned answer at 2.5 s fails `mayContinue(1)` because `round` is 2, so it posts nothing. Only the 4.3 s poll runs, and its answer, with `started` = 2, keeps the single chain going. If A's answer had been "signed", the screen would close at 2.5 s. The `onPause` from finishing would then remove the 4.3 s poll, and there would be no second toast.

The rule is simple to test with a paused, resumed activity and a fake service that holds its answer. First, start a check, pause and resume, then release an unsigned answer. Advancing the looper by two seconds should then produce exactly one further request, not two. Second, a stale signed answer should still yield result 110. Third, two signed answers should call `finish()` once. Fourth, a stale "验证失败" should not call `toLogin()` while the current round's failure does. The existing expectation that the sign screen is an `ETCWebViewActivity2` is untouched, and the caller that starts it with an intent sees the same result code as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixed agreement page for the waybill given as "id" and polls the server for the signing
  * state through checkSign. onResume schedules a poll and onPause removes the pending one. Each
- * answer schedules the next poll only while resumed, so polling stops while the screen is paused.
- * A signed answer sets result 110 and finishes; a "验证失败" failure goes to login and ends the
- * polling.
+ * answer schedules the next poll only while resumed and only if no pause and resume came between
+ * its poll and its answer, so polling stops while the screen is paused and never runs twice over.
+ * A signed answer, even a late one, sets result 110 and finishes once; a "验证失败" failure of the
+ * current round goes to login and ends the polling.
  */
 package cn.tellerex.driver.my.etc;
 
@@ -39,6 +40,12 @@
      * poll.
      */
     private boolean resumed;
+    /**
+     * Raised on each onResume. A poll remembers the value it started under, and its answer may
+     * schedule the next poll only while that value is still current, so a request still in flight
+     * across a pause and resume does not start a second chain next to the one onResume starts.
+     */
+    private int round;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -62,6 +69,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        round++;
         handler.postDelayed(poll, POLL_MS);
     }
 
@@ -72,28 +80,46 @@
         super.onPause();
     }
 
+    /**
+     * Whether the answer to a poll started under {@code started} may schedule the next poll.
+     */
+    private boolean mayContinue(int started) {
+        return resumed && started == round;
+    }
+
     private void checkSign() {
+        final int started = round;
         // The service is built on each poll with the stored token, or "" when none is stored.
         WaybillApiService service = ServiceFactory.findApiService(WaybillApiService.class,
                 (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
         addSubscription(service.transportAgreementCheckSign(new OnlyWaylbillIdBean(waybillId)), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
+                if (isFinishing()) {
+                    // An earlier answer already found the agreement signed and closed the screen.
+                    return;
+                }
                 BaseBean bean = (BaseBean) o;
-                // Counts as signed only when the call succeeds and its data reads as true; any
-                // other answer keeps polling while resumed.
+                // Counts as signed only when the call succeeds and its data reads as true, even when
+                // the answer belongs to a poll from before a pause; any other answer keeps polling
+                // only while resumed and still in the current round.
                 if (bean.isSuccess() && Boolean.valueOf(bean.getData())) {
                     ToastUtil.showShortToastCenter("签署成功");
                     // Result code 110 tells the caller that the agreement was signed.
                     setResult(110);
                     finish();
-                } else if (resumed) {
+                } else if (mayContinue(started)) {
                     handler.postDelayed(poll, POLL_MS);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
+                if (isFinishing() || started != round) {
+                    // The screen is closing, or a newer round is polling and will see the same
+                    // failure itself; acting here too would open login twice.
+                    return;
+                }
                 // An authentication failure sends the user to login and does not schedule another
                 // poll; other failures keep polling while resumed.
                 if (message.equals("验证失败")) {
